The Mars physical ephemeris does its light-time correction in a single pass. The light time comes from the Earth–Mars distance at the observation date, not at the moment the light left Mars. The rotation angle then subtracts light time using a distance from yet another computation rather than from the corrected Earth–Mars vector. The corrected position, the light time and the angle should agree with each other. The correction should be repeated until it settles. Callers should also be able to read the resulting geocentric distance and light time through getGeocentricDistanceAU() and getLightTimeDays().

Right now compute() asks a MarsObject for its geocentric position at the observation date and reads getDistanceAU(). It turns that distance into a light time in milliseconds with the factor 499004.7811. It shifts a copy of the date back by that amount, recomputes Mars there and takes its heliocentric ecliptic position. Earth stays at the observation date. The geocentric vector x, y, z is then Mars minus Earth, and everything else in the method (DE, DS, omega, P) is derived from that vector or from the heliocentric Mars coordinates.

The weakness is that the light time is never checked against the geometry it produces. The distance behind value_to_add belongs to Mars at the observation date, yet the light left Mars earlier, from a slightly different place. The usual treatment takes the length of the new Earth–Mars vector as a better distance, derives a new light time and repeats until the value stops changing. The present code stops after the first guess.

There is a second inconsistency in pi_0. Its light-time term is mars.getDistanceAU() * 0.0057755183 days. By that point mars has been recomputed at the shifted date. That getDistanceAU() is therefore probably the geocentric distance with Earth also moved back by the light time, not the length of the x, y, z vector that the rest of the method uses. So the rotation angle and the position are corrected with two different distances, neither of which is the settled one.

I keep the existing structure and wrap the shift-and-recompute step in a loop. The first guess stays exactly what it is today, mars.getDistanceAU() at the observation date. Each pass converts the current distance to whole milliseconds with the same cast as before and shifts a fresh copy of the date. It recomputes Mars, rebuilds the Earth–Mars vector and takes its length as the next distance. The loop ends when the whole-millisecond light time equals the one just applied, or after a small fixed number of passes. Comparing whole milliseconds fits here, because the date can only be shifted in whole milliseconds anyway. Once the integer repeats, a further pass would recompute Mars at exactly the same instant.

To make the loop readable I move the vector arithmetic into a private helper. It takes the two heliocentric positions, writes the inherited x, y and z, and returns the vector length. The formulas stay character for character the same, including the Earth term that ignores the cosine of Earth's latitude in x and y. Changing that would be a separate question, and the distance should match the vector the rest of compute() uses. The old inline assignment of x, y and z goes away. In its place a comment says the fields already hold the vector from the last pass and keep it after compute returns, so getGeocentricEclipticalCoordinates still reads the same fields.

The two numeric factors become named constants. I note that 499004.7811 milliseconds and 0.0057755183 days are the same light time per AU, since 0.0057755183 × 86400000 is about 499004.78. That way the date shift and the pi_0 term visibly use one rate. The pass limit is a constant as well. Mars's distance changes by well under a thousandth of an AU during one light time, so a pass changes the light time by tens of milliseconds at most. The next pass changes it by a tiny fraction of a millisecond. Three passes normally settle it, so a cap of five only guards against oscillation at a millisecond boundary.

After the loop I store the settled distance and the light time in days in two new fields. pi_0 now subtracts that light time in days instead of mars.getDistanceAU() * 0.0057755183. Position and rotation angle then rest on the same distance. The comment above pi_0 says "0.0057755183 days of light time per AU subtracted", which becomes misleading. I reword it to say the light time found by the iteration is subtracted.

I add two getters, getGeocentricDistanceAU() and getLightTimeDays(). Until now a caller who wanted the distance had to read the radius of getGeocentricEclipticalCoordinates() and had no way to get the light time at all. I avoid the plain name getDistanceAU, because the MarsObject already uses it for a different distance and the base class might one day declare one. A distinct name keeps the meaning clear. The file header also claims Mars is taken "one light time earlier" as if one step were the whole story, so I update that sentence too.

Here is an example. Say Mars is 1.5 AU away at the observation date. Today the shift is (int)(499004.7811 × 1.5) = 748507 ms, and that is final. Under the new loop the first pass also shifts by 748507 ms. Suppose the vector at that earlier instant measures 1.5001 AU. The second pass then computes 499004.7811 × 1.5001 ≈ 748557.07, shifts by 748557 ms and measures again. If that length still rounds down to 748557 ms, the third pass finds the same integer and stops, so x, y, z and pos_mars belong to the 748557 ms instant. A difference of 0.0001 AU is about 5.8 × 10⁻⁷ days of light time. At 350.892 degrees per day that moves omega by roughly 0.0002 degrees. The effect is small, but it removes a systematic lag rather than adding noise.

Some edge cases matter. The loop always runs at least once: applied_millis starts at −1 and a distance can never give a negative light time, so pos_mars is always assigned before use. Its null initialiser only satisfies the compiler. If the cap is reached without a repeat, pos_mars and x, y, z still belong to the last shift actually applied. The stored distance is the length of that same vector, so the figures reported stay consistent with the geometry. The MarsObject is left in the state of the last shift, as today, so q still uses the illuminated fraction and diameter at the light-time instant.

What stays the same: Earth is still computed once at the observation date and never shifted, and t, p, beta_0, eps and the DE, DS and P formulas are untouched. A caller still calls compute() and then reads the same fields and getGeocentricEclipticalCoordinates(). Only the numbers can shift slightly, and only when the iteration moves the light time by at least a millisecond. That change in results is exactly what this work is for.

I considered simply computing the distance from x, y, z once after the existing single shift and feeding it into pi_0, without iterating. That fixes the pi_0 inconsistency but leaves the position lagging by the first-pass error. The loop is barely more code, and with the helper it stays easy to read. I also considered iterating in fractional days through a second date type, but the only shift the date supports here is DurationFieldType.millis() with an integer, so millisecond steps are the natural grain.

A test should pin down several things. After compute(), getGeocentricDistanceAU() should equal the length of the vector from getGeocentricEclipticalCoordinates(). getLightTimeDays() should equal that distance times 0.0057755183. Recomputing Mars at the observation date minus the reported light time should give a vector whose length converts to the same whole millisecond. A date near opposition and one near conjunction would cover short and long light times. A comparison of omega with and without the iteration should show only a small difference, which guards against a sign error in the shift.

@@ -1,9 +1,10 @@
 /*
  * Computes the physical ephemeris of Mars for one date: the latitudes DE and DS, the angle omega,
  * the position angle P and q. These come from the heliocentric positions of Earth and of Mars,
- * with Mars taken one light time earlier. compute() stores the geocentric ecliptic vector in x, y
+ * with Mars taken one light time earlier; the light time is refined from the Earth-Mars vector
+ * until it settles to the millisecond. compute() stores the geocentric ecliptic vector in x, y
  * and z, and getGeocentricEclipticalCoordinates later turns that vector into spherical form, so
- * compute must run first.
+ * compute must run first. The settled distance and light time are kept as well.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -13,7 +14,20 @@
 
 public class MarsPhysicalEphemeris extends PhysicalEphemeris {
 
+    // Light time per AU: 499004.7811 ms, which is the same as 0.0057755183 days.
+    private static final double MILLIS_PER_AU = 499004.7811;
+    private static final double LIGHT_TIME_DAYS_PER_AU = 0.0057755183;
+
+    // The light time normally settles within a few passes; this only caps the loop.
+    private static final int MAX_LIGHT_TIME_ITERATIONS = 5;
+
     private double q;
+
+    // Length of the Earth-Mars vector in AU after the light time correction of the last compute().
+    private double distanceAU;
+
+    // Light travel time from Mars to Earth in days, from the same compute() call.
+    private double lightTimeDays;
 
     @Override
     public void compute(DatePosition datePosition) {
@@ -38,17 +52,33 @@
         MarsObject mars = new MarsObject();
         mars.getGeocentricEquatorialCoordinates(datePosition);
 
-        // Light time in milliseconds, about 499004.78 ms per AU; at 1.5 AU this gives 748507 ms,
-        // and the cast drops the fraction.
-        int value_to_add = (int)(499004.7811 * mars.getDistanceAU());
-
-        // Light travel time correction:
-
-        DatePosition light_travel_date_position = datePosition.copy();
-        light_travel_date_position.add(DurationFieldType.millis(), -value_to_add);
-        // Mars is recomputed one light time earlier, while Earth stays at the observation date.
-        mars.getGeocentricEquatorialCoordinates(light_travel_date_position);
-        Coordinates3D pos_mars = mars.getHeliocentricEclipticalCoordinates();
+        // First guess of the distance: Mars and Earth both at the observation date.
+        double delta_au = mars.getDistanceAU();
+        int applied_millis = -1;
+        Coordinates3D pos_mars = null;
+
+        // Light travel time correction: Mars is recomputed one light time earlier, while Earth
+        // stays at the observation date, and the light time is then taken again from the new
+        // Earth-Mars vector until it no longer changes by a whole millisecond.
+        for (int i = 0; i < MAX_LIGHT_TIME_ITERATIONS; i++) {
+            // Light time in milliseconds; at 1.5 AU this gives 748507 ms, and the cast drops
+            // the fraction.
+            int value_to_add = (int)(MILLIS_PER_AU * delta_au);
+            if (value_to_add == applied_millis) {
+                break;
+            }
+            applied_millis = value_to_add;
+
+            DatePosition light_travel_date_position = datePosition.copy();
+            light_travel_date_position.add(DurationFieldType.millis(), -value_to_add);
+            mars.getGeocentricEquatorialCoordinates(light_travel_date_position);
+            pos_mars = mars.getHeliocentricEclipticalCoordinates();
+
+            delta_au = setGeocentricVector(pos_sun, pos_mars);
+        }
+
+        distanceAU = delta_au;
+        lightTimeDays = LIGHT_TIME_DAYS_PER_AU * delta_au;
 
         double l_earth, b_earth, r_earth;
         double l_mars, b_mars, r_mars;
@@ -60,11 +90,8 @@
         b_mars = pos_mars.getLatitude();
         r_mars = pos_mars.getRadius();
 
-        // Mars minus Earth in ecliptic rectangular form; the inherited fields x, y and z keep this
-        // vector after compute returns.
-        x = r_mars*Math.cos(l_mars)*Math.cos(b_mars) - r_earth*Math.cos(l_earth);
-        y = r_mars*Math.sin(l_mars)*Math.cos(b_mars) - r_earth*Math.sin(l_earth);
-        z = r_mars*Math.sin(b_mars) - r_earth*Math.sin(b_earth);
+        // The inherited fields x, y and z already hold Mars minus Earth in ecliptic rectangular
+        // form from the last pass of the loop above; they keep this vector after compute returns.
 
         double llambda = Math.atan2(y, x);
         double bbeta = Math.atan2(z, Math.sqrt(x*x+y*y));
@@ -81,10 +108,9 @@
                 -Math.sin(beta_0) * Math.sin(b_2) - Math.cos(beta_0) * Math.cos(b_2) * Math.cos(p - l_2));
 
 
-        // Grows by 350.892 degrees per day from JD 2433282.5, with 0.0057755183 days of light time
-        // per AU subtracted; it is not reduced to one turn, which the trigonometry below
-        // tolerates.
-        double pi_0 = Math.toRadians(11.504 + 350.89200025 * (jd - mars.getDistanceAU() * 0.0057755183 - 2433282.5));
+        // Grows by 350.892 degrees per day from JD 2433282.5, with the light time found above
+        // subtracted; it is not reduced to one turn, which the trigonometry below tolerates.
+        double pi_0 = Math.toRadians(11.504 + 350.89200025 * (jd - lightTimeDays - 2433282.5));
         double eps = Ecliptic.getObliquity(jd);
 
         CoordinatesFloat3D ecliptical = new CoordinatesFloat3D(p, beta_0);
@@ -137,6 +163,34 @@
         q = (1d - mars.getIlluminatedFraction())*mars.getGeocentricDiameterArcsec();
     }
 
+    // Sets the inherited x, y and z to Mars minus Earth in ecliptic rectangular form, from the
+    // heliocentric positions of both, and returns the length of that vector in AU.
+    private double setGeocentricVector(Coordinates3D pos_earth, Coordinates3D pos_mars) {
+        double l_earth = pos_earth.getLongitude();
+        double b_earth = pos_earth.getLatitude();
+        double r_earth = pos_earth.getRadius();
+        double l_mars = pos_mars.getLongitude();
+        double b_mars = pos_mars.getLatitude();
+        double r_mars = pos_mars.getRadius();
+
+        x = r_mars*Math.cos(l_mars)*Math.cos(b_mars) - r_earth*Math.cos(l_earth);
+        y = r_mars*Math.sin(l_mars)*Math.cos(b_mars) - r_earth*Math.sin(l_earth);
+        z = r_mars*Math.sin(b_mars) - r_earth*Math.sin(b_earth);
+
+        return Math.sqrt(x*x + y*y + z*z);
+    }
+
+    // Distance from Earth to Mars in AU at the light-time corrected position, as found by the
+    // last compute() call.
+    public double getGeocentricDistanceAU() {
+        return distanceAU;
+    }
+
+    // Light travel time from Mars to Earth in days, as found by the last compute() call.
+    public double getLightTimeDays() {
+        return lightTimeDays;
+    }
+
     @Override
     public Coordinates3D getGeocentricEclipticalCoordinates() {
 
